When a track finishes in the music player, nothing comes next: the screen goes silent and the play/pause button still reads "Pause", even though nothing is playing. Tapping it then restarts the same track. Listening to a folder means going back to the list after every song.

The player should carry on by itself. When a track ends, the next track in the list should start and the screen should show it. Tracks that cannot be played should be skipped, each with the usual message. After the last track, playback should stop and the button should read "Play".

Today `play(int position)` does four things. It shows the title and artist of `audioList.get(position)`, releases any old player, and builds a new `MediaPlayer`. Then it calls `setDataSource`, `prepare` and `start` inside a try block. On success the button is set to Pause. On failure the player is released, the button is set to Play and a toast names the track. No listener is attached to the player. When the media runs out, the player enters its completed state and nothing in the activity learns of it.

That causes two visible problems. First, playback of a folder stops after one track, although the screen lists every file in that folder and was opened on one of them. Second, the button label goes stale. The listener on the button only updates the label after it has toggled, so after a natural end the label still says Pause. The first tap calls `start()` on a player that is not playing, which restarts the track from the beginning, and the label stays Pause. Nothing in the current code ever brings the label back to Play when a track ends on its own.

The platform already gives the hook I need. `MediaPlayer.setOnCompletionListener` fires on the main thread when playback reaches the end. If no error listener is set, it also fires after a playback error, once the player has given up. I attach it to each new player right after construction in `play`. Since each play releases the previous player before building a new one, a listener from an old player cannot fire later: `release` drops its callbacks.

To know what "next" means, the activity has to remember which track it is on. Right now the index only lives as the argument of `play`. I keep it in a field, `currentIndex`, which starts at -1 and is set at the top of `play` before anything can fail. Setting it before the attempt matches how the title and artist are already set before the attempt. If a track fails, the screen and the index both point at the track that failed, so advancing from there moves past it rather than back onto it.

Skipping needs `play` to report whether it worked. So it returns a boolean: true after `start()` succeeds, false from the catch. Nothing outside the class calls `play`, since it is private. `onCreate` and `onItemClicked` ignore the result, and their behaviour stays exactly as it is.

Advancing is a small loop, `playFrom(position)`. It tries `play(i)` for each index from `position` up to `audioList.size() - 1` and stops at the first that starts. It returns false if none does. The completion handler calls `playFrom(currentIndex + 1)`. If that returns false, it sets the button to Play.

I chose a loop over a recursive call from the failure branch of `play`. Recursion would make a tap on a broken track silently jump to some other track. It would also mean the track the user picked is not the one on screen. Keeping the skip only in the automatic path means a deliberate tap still behaves as it does today: that track, or a toast saying it cannot be played.

The end of the list has two cases. If the last track finishes normally, `playFrom(audioList.size())` does not enter the loop and returns false. The player is still there in its completed state, and the label becomes Play. A tap then calls `start()`, which on a completed player restarts from the beginning, and the label becomes Pause. That is a sensible "play again". If instead every remaining track fails, the last failed `play` has already released the player, set Play and shown its toast. The extra `setText(R.string.play)` is harmless, and the button does nothing because `mediaPlayer` is null. That case is already covered and documented.

Here is an example with three tracks a, b, c, opened at position 0. Today: a plays, a ends, the screen still shows a with "Pause", and nothing more happens. With the new code: a ends and `currentIndex` is 0. `playFrom(1)` plays b, the title shows b, the label is Pause and `currentIndex` becomes 1. When b ends, c starts. When c ends, `playFrom(3)` returns false and the label reads Play.

Now suppose b is a broken file. Today b is only reached by tapping it, which shows its toast and stops. With the new code, when a ends, `play(1)` fails: the toast names b, the title shows b, and the method returns false. The loop moves on to `play(2)`, and c starts with its title shown and the label Pause. The toast may still be visible while c plays, which tells the user why b was passed over.

Lifecycle needs no new code. `onDestroy` still calls `releasePlayer`, which stops playback and drops the completion callback, so an ended track cannot start the next one after the screen is gone. The file header and the class comment both say only that a tap switches tracks, so I extend them to describe automatic advance and the stop after the last track. The field comment on `mediaPlayer` stays true as written.

A test should pin down three things. After a completion, the next track's title is shown and the button says Pause. A failing track during advance is skipped to the following one. Completion of the last track leaves the button on Play. Under Robolectric the shadow media player can probably be told to complete or to fail on a given data source, but that still has to be checked against the test setup already in use.

@@ -1,6 +1,8 @@
 /*
  * Plays one track at a time from the folder's audio files passed in the Intent, starting at the
- * given position, and lists the same files so that a tap switches tracks. A single MediaPlayer
+ * given position, and lists the same files so that a tap switches tracks. When a track ends the
+ * next one in the list follows, skipping any that cannot be played, and playback stops after the
+ * last one with the button showing Play. A single MediaPlayer
  * field is released and replaced on each play, left null after a failure, and released when the
  * screen is destroyed. The play/pause button acts only while a player exists.
  */
@@ -26,7 +28,8 @@
 import java.util.ArrayList;
 
 /**
- * Plays FOLDER_ITEMS[ITEM_POSITION] and lists the folder's tracks; tapping one plays it.
+ * Plays FOLDER_ITEMS[ITEM_POSITION] and lists the folder's tracks; tapping one plays it, and each
+ * track that finishes is followed by the next one in the list.
  */
 public class MusicPlayerActivity extends AppCompatActivity implements ListItemClickListener {
     ArrayList<MediaFile> audioList;
@@ -34,6 +37,11 @@
      * Null before the first play, after a failed play, and after destroy.
      */
     MediaPlayer mediaPlayer;
+    /**
+     * Index in audioList of the track last attempted, whether it started or not, or -1 before the
+     * first play. Automatic advance continues from the track after it.
+     */
+    int currentIndex = -1;
     TextView trackTitle, trackArtist;
     Button playPauseButton;
 
@@ -68,8 +76,13 @@
         play(getIntent().getIntExtra("ITEM_POSITION", 0));
     }
 
-    private void play(int position) {
+    /**
+     * Plays audioList[position] and returns whether it started. On failure the player is left
+     * null, the button shows Play and a toast names the track.
+     */
+    private boolean play(int position) {
         MediaFile track = audioList.get(position);
+        currentIndex = position;
         // Name and artist are set before the attempt, so a track that fails still shows which one
         // it was.
         trackTitle.setText(track.getFileName());
@@ -77,17 +90,45 @@
         // The old player is released first, so two tracks never play at once.
         releasePlayer();
         mediaPlayer = new MediaPlayer();
+        // When the track ends, the next one in the list follows. Releasing the player drops this
+        // callback, so a replaced or destroyed player never advances.
+        mediaPlayer.setOnCompletionListener(mp -> onTrackCompleted());
         try {
             mediaPlayer.setDataSource(track.getPath());
             // prepare blocks until the file is ready, and any failure lands in the catch.
             mediaPlayer.prepare();
             mediaPlayer.start();
             playPauseButton.setText(R.string.pause);
+            return true;
         } catch (Exception e) {
             releasePlayer();
             playPauseButton.setText(R.string.play);
             Toast.makeText(this, getString(R.string.cannot_play, track.getFileName()), Toast.LENGTH_SHORT).show();
+            return false;
         }
+    }
+
+    /**
+     * Moves on to the next playable track. After the last one nothing follows, so the button
+     * offers Play, and a tap restarts the finished track.
+     */
+    private void onTrackCompleted() {
+        if (!playFrom(currentIndex + 1)) {
+            playPauseButton.setText(R.string.play);
+        }
+    }
+
+    /**
+     * Plays the first track from position onwards that starts, skipping those that fail with
+     * their usual toast. Returns false if none starts, including when position is past the end.
+     */
+    private boolean playFrom(int position) {
+        for (int i = position; i < audioList.size(); i++) {
+            if (play(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void releasePlayer() {
